The bottom bar gives up its left padding while a foldable screen is expanded, but it decides this only at the moment padding is set. If the screen is folded or unfolded afterwards, the bar keeps the old result: a bar set up on an expanded screen never gets its left padding back, and one set up folded keeps padding it should have dropped. The left padding should follow the current fold state by the next layout, without callers setting it again. Padding given in start/end form must stay exactly as given.

The left inset of this bar depends on two things: what the caller asks for and whether the foldable screen is expanded right now. Today `setPadding` combines them once. It asks `FoldScreenUtil.isFoldableScreenExpand(getContext())`, overwrites `left` with 0 if the answer is yes, and hands the result to the parent. The value the caller passed is gone after that, and nothing in the method records which fold state the answer was based on.

That is the cause of both failures. Suppose the caller passes `setPadding(48, 0, 0, 0)` on an expanded screen. The parent receives 0 on the left, and when the screen is folded the bar still has 0, because the 48 exists nowhere any more. In the other direction, the same call on a folded screen gives 48, and unfolding leaves 48 in place although the rule says it should be 0. The class comment even claims that both adjustments run again on every measure or padding call, which is not true of the padding rule: it lives in `setPadding` and runs only when somebody calls that.

So the bar has to remember the request as it was made, before the fold rule touches it, together with the fold state it was applied under. With that, the first example goes 0 while expanded and 48 after folding, and the second goes 48 and then 0. I keep all four values instead of only the left one, so that applying the padding again is simply the same call repeated. Reading the other three sides back through the getters would be shorter, but a view can include extra room such as scrollbar space in what the getters return, and passing that back in could add it twice.

The next question is when to look at the fold state again. A configuration callback is the obvious candidate, but it ties the fix to the order in which the callback and the fold utility learn about the change. `onMeasure` is already overridden here, and a fold changes the space available to the window, so a new measure pass should follow. The check has to sit before `super.onMeasure`, because the parent sizes the items using the current padding; doing it afterwards would leave one pass measured with the stale inset. Changing padding there does request a layout from inside a measure, but only on the one pass where the state has flipped, and that pass is already part of a layout.

I do not want every measure to push the remembered padding down again. Something else, a background with its own padding for instance, can change the insets without going through `setPadding`, and a constant replay would fight with it. Comparing the present fold state with the one recorded at the last application limits the work to real transitions. The cost on an ordinary pass is one query of the fold utility; I expect that to be cheap, though it still has to be checked.

Relative padding needs a decision as well. The platform's `setPaddingRelative` does not go through `setPadding`, so the fold rule does not apply to it today, and that should stay so. But if a caller uses `setPadding` first and `setPaddingRelative` later, the remembered request is out of date, and the next fold would bring back the wrong insets. Overriding the relative setter to forget the request after delegating solves this. For the same reason, a bar whose padding never came through `setPadding` is left alone: there is no request to repeat.

Construction order is a trap here. `setPadding` is overridable, so a super constructor may call it before this class's own field initializers run. A field written as `= 0` or `= false` would then erase what the call has just recorded. Leaving the new fields without initializers keeps those values, and since that looks like an accident of style, it deserves a comment beside them.

On the caller side, `HomeTabPageWrapper` creates the bar in code from its activity, so its padding probably comes from a later `setPadding` call. If the activity is recreated on a fold, a fresh bar hides the problem; if it handles the change itself, the same bar lives on and needs this. One limit remains: code that reads `getPaddingLeft()` on an expanded screen and passes it back is asking for 0, and 0 is what will be remembered.

Tests should stub the fold state and measure between flips. Starting expanded with 48, the left padding is 0, then 48 after folding and a measure, then 0 after unfolding and another. A further case calls `setPaddingRelative` after `setPadding`, flips the state and expects the relative values untouched. The other three sides should equal the requested values throughout.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom navigation bar. After the parent measure pass it resets the gravity of each
  * item according to which icon is visible. In vertical orientation it also forces the bar's height
- * to the size offered by the parent. Left padding is dropped whenever a foldable screen is
- * expanded. Both adjustments run again on every measure or padding call.
+ * to the size offered by the parent. Left padding is dropped while a foldable screen is expanded
+ * and comes back once it is folded. Gravity and height are adjusted on every measure. Padding is
+ * adjusted on every setPadding call, and again on the first measure after the fold state changes.
  */
 package com.huawei.browser.widget;
 
@@ -20,6 +21,17 @@
 public class BottomTabView extends HwBottomNavigationView {
     private static final String logTag = "BottomTabView";
 
+    // Last padding passed to setPadding, with the left value as the caller gave it. These fields
+    // must stay without initializers: a super constructor may call setPadding, and an initializer
+    // would run afterwards and wipe what that call recorded.
+    private int requestedLeft;
+    private int requestedTop;
+    private int requestedRight;
+    private int requestedBottom;
+    private boolean paddingRequested;
+    // Whether the screen was expanded when that padding was applied.
+    private boolean appliedExpanded;
+
     public BottomTabView(Context context) {
         super(context);
     }
@@ -34,6 +46,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before the parent measures, so that the items are sized with the right padding.
+        reapplyPaddingAfterFoldChange();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // items without a visible single icon are centered, or left ungravitated
@@ -75,12 +89,40 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        requestedLeft = left;
+        requestedTop = top;
+        requestedRight = right;
+        requestedBottom = bottom;
+        paddingRequested = true;
+        appliedExpanded = FoldScreenUtil.isFoldableScreenExpand(getContext());
+
         // no left padding while a foldable screen is expanded
-        if (FoldScreenUtil.isFoldableScreenExpand(getContext())) {
+        if (appliedExpanded) {
             // Only the left value changes. Top, right and bottom always pass through unchanged.
             left = 0;
         }
 
         super.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding is kept as given. It replaces any earlier setPadding request, which
+        // must not come back on the next fold change.
+        paddingRequested = false;
+    }
+
+    /**
+     * Repeats the last setPadding request if the screen was folded or expanded since then.
+     */
+    private void reapplyPaddingAfterFoldChange() {
+        if (!paddingRequested) {
+            return;
+        }
+
+        if (FoldScreenUtil.isFoldableScreenExpand(getContext()) != appliedExpanded) {
+            setPadding(requestedLeft, requestedTop, requestedRight, requestedBottom);
+        }
+    }
 }
